WheelTurningTest repeats the same click and two-sided selection check for every button turn, and each copy reports a timeout differently: one gives both selections, one only the view model's, one neither. State the check once, so that every failed button turn shows where the view model and the wheel stand. Steps and conditions must stay the same.

After the turn by applyDelta, the test turns the wheel three times with a button: buttonThree to home, buttonOne to stories, then buttonThree to home again. Each time it clicks and then waits until selected() and controller.selectedId both equal the expected sector. The condition is written out in full each time, with the sector named twice, so a slip in one copy is easy to make and hard to notice. The descriptions have already drifted apart. The first includes both values, the second only selected(), and the third is the plain text "the first sector".

The difference matters when a wait fails. Suppose the last buttonThree click moves the view model to home while the controller still reports stories. Today the description is only "the first sector", which does not say which side lags behind. With one shared wait it reads "the first sector", followed in brackets by the id of home and "wheel at" with the id of stories. For the buttonOne turn, a controller stuck on home is equally hidden today, because only selected() is reported, and it becomes readable in the same way.

I put the click and the wait together in a local function inside the test, because it needs selected and controller, which are both local there. It takes the button as a View, which needs one import, and the expected sector as Any?, since it only compares the id for equality and prints nothing type-specific. A shared helper in the base class would be too much for a check that concerns only this wheel. The binding gets a local name as well, because the controller lookup and all the button clicks go through fragment.viewBinding.

The two earlier waits stay separate. They follow no button click and check only selected(), so moving them into the function would add a condition on controller.selectedId, which is more than a tidy-up should do. The order must also hold at the end: buttonTwo is clicked on stories before the wheel turns back to home, and the assertion that no GridFragment is on top still comes after that turn. No new test is needed, since the same clicks and conditions remain and only the descriptions become fuller.

@@ -1,5 +1,6 @@
 package app.wheel
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import presentation.feature.grid.GridFragment
@@ -14,24 +15,29 @@
         val wheel = { top(WheelFragment::class)?.takeIf { it.currentScreen.link.url.endsWith("/menu/wheel/") } }
         waitFor("the wheel's sectors") { wheel()?.let { it.wheelViewModel.sectorsFlow.value.size == 2 && it.viewBinding.wheelList.childCount > 0 } == true }
         val fragment = wheel()!!
-        val controller = fragment.viewBinding.wheelList.wheelController
+        val binding = fragment.viewBinding
+        val controller = binding.wheelList.wheelController
         val (home, stories) = fragment.wheelViewModel.sectorsFlow.value.map { it.value.id }
         val selected = { fragment.wheelViewModel.selectedSector.value.value }
+        // Clicks a turning button and waits until the view model and the wheel itself both have the expected sector.
+        fun turnWith(button: View, expected: Any?, description: String) {
+            button.performClick()
+            waitFor({ "$description (${selected()}, wheel at ${controller.selectedId})" }) {
+                selected() == expected && controller.selectedId == expected
+            }
+        }
         waitFor("the first sector selected") { selected() == home }
         // A turn by one sector's span (as a fling that ends there): the second sector is selected.
         controller.applyDelta(controller.sectorSizes[0], 0f, animate = false)
         waitFor({ "the second sector selected (${selected()})" }) { selected() == stories }
         // The next button turns on by one, round to the first sector; the previous button back to the second.
-        fragment.viewBinding.buttonThree.performClick()
-        waitFor({ "the first sector again (${selected()}, wheel at ${controller.selectedId})" }) { selected() == home && controller.selectedId == home }
-        fragment.viewBinding.buttonOne.performClick()
-        waitFor({ "the second sector again (${selected()})" }) { selected() == stories && controller.selectedId == stories }
+        turnWith(binding.buttonThree, home, "the first sector again")
+        turnWith(binding.buttonOne, stories, "the second sector again")
         // The select button opens the selected sector only while it is active: "stories" holds no releases, "home" does.
-        fragment.viewBinding.buttonTwo.performClick()
-        fragment.viewBinding.buttonThree.performClick()
-        waitFor("the first sector") { selected() == home && controller.selectedId == home }
+        binding.buttonTwo.performClick()
+        turnWith(binding.buttonThree, home, "the first sector")
         assertEquals(null, top(GridFragment::class))
-        fragment.viewBinding.buttonTwo.performClick()
+        binding.buttonTwo.performClick()
         waitFor("the sector's grid") { top(GridFragment::class) != null }
     }
 }
